The nine context header keys are written out twice in this base class: once in the reserved set that decides which incoming headers may not be copied, and once in the long run of near-identical blocks that build the outgoing headers. Adding a tenth context value means touching both places, and forgetting the reserved set would let a foreign value for that key slip through. The consumer side also has no way to read a record's context headers except one key at a time. I want one authoritative list of context headers that drives building, reserving and reading them back. Outgoing headers, their order and their bytes must stay exactly as they are today.

Today the class knows the context header keys in two separate places. `reservedHeaders` is a `Set.of` of nine `KafkaHeader` constants. `getContextHeaders` then repeats the same nine keys as nine hand-written `if` blocks, each pairing a key with a `UserContext` getter. The two lists do not even share an order: the set starts with META_DATA, DOMAIN_ID, USER_ID, while the builder goes META_DATA, USER_ID, SESSION_ID, DOMAIN_ID. Only the builder's order matters, because it decides header order on the wire. Nothing ties the two lists together, though.

That gap matters because of what `getMergedHeaders` relies on. The comment on `reservedHeaders` promises that user, domain, session and trace values come only from the `UserContext`. That promise holds only while every key the builder can emit is also in `reservedHeaders`. Suppose someone adds a tenth context value to the builder and forgets the set. When the context carries that value, the merge still drops a same-keyed incoming header, because the key is already in the list. When the context value is empty, the incoming header sails through and is propagated as if it were context. That is exactly the leak the reserved set exists to stop, and the code shows no sign of it.

I want a single ordered table that maps each context header key to the `UserContext` getter that supplies its value. It is built once as a static, unmodifiable `LinkedHashMap` and held in `CONTEXT_HEADERS`. The insertion order is the builder's current order: META_DATA, USER_ID, SESSION_ID, DOMAIN_ID, TRACE_ID, TRACE_STATE, TRACE_PARENT, SPAN_ID, BAGGAGE. `reservedHeaders` becomes the key set of that map, so the reserved keys are by definition the keys the builder emits. The field keeps its name and type, and `contains` behaves as before.

Why a map of key to `Function<UserContext, String>` and not, say, a small record type or an enum? The file has no custom types of its own. The pairing is simply key plus getter, and a `LinkedHashMap` gives both the ordering and the key set for free. An enum would also have to reference the `KafkaHeader` constants, and it would add a second naming layer for no gain. All getters are already called on `UserContext` in this file and return strings, since the code calls `getBytes()` on their results and stores `getWFMeta()` in a `String`. So method references such as `UserContext::getUserId` fit directly.

`getContextHeaders` then becomes a loop over the table's entries. For each entry it applies the getter, keeps the value if `StringUtils.isNotEmpty` says so, and adds a `RecordHeader` with `value.getBytes()`. I keep `getBytes()` with no charset on purpose. The bytes written today are the platform default encoding, and consumers and stored records may rest on them, so the wire format must not move as a side effect of a restructuring. The doc comment still says the values are `String.getBytes()` output in a fixed order starting with the meta data. That stays true. I only reword it to point at the table as the place that order comes from.

One small behavioural difference is welcome. Each getter except `getWFMeta` used to be called twice, once for the emptiness check and once for the bytes. Now it is called once. For plain getters the output is the same either way. If a getter ever computed its value, a single call also rules out the check and the bytes disagreeing.

Take a context with user "u1", session "s1" and trace "t1", and every other value empty. Under the present lines the builder emits USER_ID, SESSION_ID, TRACE_ID in that order, with the bytes of "u1", "s1", "t1". Under the new lines the loop visits META_DATA first, skips it because it is empty, then emits USER_ID and SESSION_ID, skips DOMAIN_ID, emits TRACE_ID, and skips the rest. The result is the same three headers, in the same order, with the same bytes. The debug line logs the same key list.

In `getMergedHeaders` the first-wins rule is currently implemented by scanning the whole growing list with `noneMatch` for every incoming header. That is quadratic in the number of headers. It also mixes two concerns: the list holds context headers, which are all reserved and so can never match a non-reserved incoming key, plus the incoming headers copied so far. I replace the scan with a `HashSet` of copied keys. `Set.add` returns false when the key is already there, so `!reservedHeaders.contains(key) && copiedKeys.add(key)` copies exactly the first header of each non-reserved key. The set does not need seeding with the context keys, because those are all reserved and never reach the `add`.

For example, take incoming headers x="1", x="2", a USER_ID header "evil", and y="3", with the context from before. Today the result is USER_ID, SESSION_ID, TRACE_ID from the context, then x="1", then y="3". The second x fails `noneMatch` and the USER_ID header is reserved. With the set, x is added on its first sighting and rejected on the second, USER_ID is still reserved, and y is added. The list is identical. The method still returns the mutable list from `getContextHeaders`, so `KafkaEventProducer`, which passes its headers and context and uses the returned list, gets exactly what it gets today. The debug log after the loop is untouched and still filters by `reservedHeaders`.

The consumer side is the other half of the same job. `getHeader` reads one key at a time. A consumer that wants the whole propagated context, such as user, session, domain and trace, would have to call it nine times with keys it must list itself. That is a third copy of the key list waiting to drift. With the table in place, a method that returns every context header present on a record as a key-to-string map is a few lines and uses the same source of truth. I name it `getContextHeaderValues` and keep it package-private like the other helpers, so `AbstractKafkaEventConsumer` can probably use it later.

It decodes as UTF-8, the same as `getHeader`, so the two readers agree. It walks the record's headers once and keeps a header only when its key is reserved, meaning it is a context key. The first header with a key and a value wins through `putIfAbsent`, which matches the first-wins rule used on both the merge side and in `getHeader`. It skips headers whose value is null. `getHeader` would fail on those inside `new String`, and a context entry with no bytes carries nothing worth returning. A record whose `headers()` is null gives an empty map, mirroring `getHeader` returning null in that case. The map is a `LinkedHashMap`, so entries keep the order in which they first appear on the record.

For example, a record carrying USER_ID "u1", then a non-context header x, then USER_ID "u2", then TRACE_ID "t1" gives a map of USER_ID to "u1" and TRACE_ID to "t1", in that order. A record carrying SESSION_ID with a null value followed by SESSION_ID "s1" gives SESSION_ID to "s1". I also log the found keys at debug level, in the same style as the producer-side messages, because the class already logs header keys on the way out.

Apart from the table itself, a few places need updating. The imports need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `java.util.function.Function`. The file's top comment currently says it reads "a single header back as a string", which stops being the whole story, so I reword it to cover reading all context headers at once. The reserved-set comment stays accurate as written, since it still describes the keys produced by `getContextHeaders`, and now that is true by construction. I add a comment on the table saying that it is the one list of context keys.

A test should pin down several things. The builder's output order and bytes for a fully populated context must be the nine headers in the table's order. Empty and null context values must be skipped. `reservedHeaders` must equal the set of keys the builder can emit. The merge must keep the first of duplicated incoming keys and drop reserved incoming keys even when the matching context value is empty. On the reading side, the map must hold the first valued occurrence of each context key in record order, must ignore non-context keys, and must be empty when the record has no headers.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Kafka agents that turns a UserContext into outgoing record headers, merges
- * those with the headers of an incoming record, and reads a single header back as a string. The
+ * those with the headers of an incoming record, and reads headers back as strings, one at a time
+ * or all context headers of a record at once. One ordered table of context headers drives all of
+ * this. The
  * context headers always come first in the list. An incoming header is copied only when its key is
  * not reserved and is not already in the list. The logger is named from the bean's original class.
  */
@@ -11,8 +13,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -29,20 +36,31 @@
 abstract class KafkaAgent {
 
     /**
+     * The context headers in the order getContextHeaders writes them, each with the UserContext
+     * value it carries. This is the one list of context keys: building, reserving and reading the
+     * context headers all go through it.
+     */
+    private static final Map<String, Function<UserContext, String>> CONTEXT_HEADERS = contextHeaderTable();
+
+    /**
      * These are the keys produced by getContextHeaders. Incoming headers with these keys are never
      * copied, so user, domain, session and trace values come only from the UserContext.
      */
-    private final Set<String> reservedHeaders = Set.of(
-            KafkaHeader.META_DATA,
-            KafkaHeader.DOMAIN_ID,
-            KafkaHeader.USER_ID,
-            KafkaHeader.SESSION_ID,
-            KafkaHeader.TRACE_ID,
-            KafkaHeader.SPAN_ID,
-            KafkaHeader.BAGGAGE,
-            KafkaHeader.TRACE_STATE,
-            KafkaHeader.TRACE_PARENT
-    );
+    private final Set<String> reservedHeaders = CONTEXT_HEADERS.keySet();
+
+    private static Map<String, Function<UserContext, String>> contextHeaderTable() {
+        Map<String, Function<UserContext, String>> table = new LinkedHashMap<>();
+        table.put(KafkaHeader.META_DATA, UserContext::getWFMeta);
+        table.put(KafkaHeader.USER_ID, UserContext::getUserId);
+        table.put(KafkaHeader.SESSION_ID, UserContext::getSessionId);
+        table.put(KafkaHeader.DOMAIN_ID, UserContext::getDomainId);
+        table.put(KafkaHeader.TRACE_ID, UserContext::getTraceId);
+        table.put(KafkaHeader.TRACE_STATE, UserContext::getTraceState);
+        table.put(KafkaHeader.TRACE_PARENT, UserContext::getTraceParent);
+        table.put(KafkaHeader.SPAN_ID, UserContext::getSpanId);
+        table.put(KafkaHeader.BAGGAGE, UserContext::getBaggage);
+        return Collections.unmodifiableMap(table);
+    }
 
     protected final Logger log = LoggerFactory.getLogger(BeanUtils.getBeanOriginal(getClass()));
 
@@ -56,11 +74,10 @@
         if (headers == null) {
             return contextHeaders;
         }
+        Set<String> copiedKeys = new HashSet<>();
         for (Header header : headers) {
-            if (!reservedHeaders.contains(header.key())) {
-                if (contextHeaders.stream().noneMatch(h -> h.key().equals(header.key()))) {
-                    contextHeaders.add(header);
-                }
+            if (!reservedHeaders.contains(header.key()) && copiedKeys.add(header.key())) {
+                contextHeaders.add(header);
             }
         }
         // Logs only the copied, non-reserved keys, since the context keys are already logged by
@@ -75,38 +92,16 @@
 
     /**
      * Adds a header for each of the nine context values, and only when that value is non-empty.
-     * The values are stored as String.getBytes() output in a fixed order, starting with the meta
-     * data.
+     * The values are stored as String.getBytes() output in the fixed order of the context header
+     * table, starting with the meta data.
      */
     List<Header> getContextHeaders(UserContext context) {
         List<Header> resultHeaders = new ArrayList<>();
-        String metaData = context.getWFMeta();
-        if (StringUtils.isNotEmpty(metaData)) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.META_DATA, metaData.getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getUserId())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.USER_ID, context.getUserId().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getSessionId())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.SESSION_ID, context.getSessionId().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getDomainId())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.DOMAIN_ID, context.getDomainId().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getTraceId())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.TRACE_ID, context.getTraceId().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getTraceState())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.TRACE_STATE, context.getTraceState().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getTraceParent())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.TRACE_PARENT, context.getTraceParent().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getSpanId())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.SPAN_ID, context.getSpanId().getBytes()));
-        }
-        if (StringUtils.isNotEmpty(context.getBaggage())) {
-            resultHeaders.add(new RecordHeader(KafkaHeader.BAGGAGE, context.getBaggage().getBytes()));
+        for (Map.Entry<String, Function<UserContext, String>> entry : CONTEXT_HEADERS.entrySet()) {
+            String value = entry.getValue().apply(context);
+            if (StringUtils.isNotEmpty(value)) {
+                resultHeaders.add(new RecordHeader(entry.getKey(), value.getBytes()));
+            }
         }
         if (log.isDebugEnabled()) {
             List<String> headerKeys = resultHeaders.stream().map(Header::key)
@@ -131,4 +126,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the context headers found on the record, keyed by header key and decoded as UTF-8
+     * like getHeader, in the order they first appear on the record. Only keys of the context header
+     * table are read, the first header with a key and a value wins, and headers without a value are
+     * skipped. A record without headers gives an empty map.
+     */
+    Map<String, String> getContextHeaderValues(ConsumerRecord<?, ?> record) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (record.headers() == null) {
+            return values;
+        }
+        for (Header header : record.headers()) {
+            if (reservedHeaders.contains(header.key()) && header.value() != null) {
+                values.putIfAbsent(header.key(), new String(header.value(), StandardCharsets.UTF_8));
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("[KAFKA] Consumer received Context Headers: {}", values.keySet());
+        }
+        return values;
+    }
 }
